The membership purchase screen spells out its four packages (monthly, quarterly, yearly, lifetime) separately in every place that handles them: finding views, wiring taps, highlighting the selection, showing cached prices, showing server prices and saving the cache. Adding or renaming a package means finding every copy, and a missed one fails silently, for example as a price that never updates. Please define each package's key, tile and price label together in one place, and have all those steps work from it. Nothing should change for users, and prices already cached on devices must still load.

The screen sells four packages, and today nothing in the class represents a package as such. There are four `LinearLayout` properties for the tiles, four `TextView` properties for the prices, and the strings "monthly", "quarterly", "yearly" and "lifetime" repeated wherever the code needs to connect the two. The link between the key "yearly", `packageYearly` and `priceYearly` exists only because each method repeats it correctly.

That link is repeated in six methods. `initViews` assigns eight properties, `setupListeners` pairs each tile with a key, and `selectPackage` pairs them again in a `when`. `loadPricesFromCache` pairs preference keys with labels, `loadPricesFromServer` pairs server keys with labels, and `updatePriceCache` has four nearly identical blocks that write a price and a name. The compiler checks none of these pairings, because the keys are plain strings and the views in each group share a type.

A mistake in one copy would therefore be quiet. If a fifth package were added and the `when` in `loadPricesFromServer` were forgotten, its server price would simply match no branch and the label would keep its earlier text. If the cache writer used a slightly different key from the reader, the reader would get null and skip that label. Neither case crashes, so I want a structure where they cannot arise one method at a time.

I plan to introduce a small private class, `PackageOption`, holding `type`, `tile` and `priceLabel`, and a single `lateinit` list called `packageOptions`. `initViews` builds the list with one entry per package, and that becomes the only place where a key meets its views. Every other method loops over the list and uses `option.type` where it used a literal.

The obvious alternative is two maps, one from key to tile and one from key to price label. That removes the `when` expressions, but it still needs the four keys written twice, and the two maps could drift apart. An enum of package types is another candidate, but the key also arrives as a string in `selectPackage` and in the server map, so an enum would need conversions that this refactor has no use for. One list of small objects is the least machinery that keeps the pairing in one spot.

There is a second reason to prefer the class over maps. Today, assigning the result of `findViewById` to a non-null property makes Kotlin check for null at once, so a tile or label missing from the layout fails in `initViews`. Passing the result to a constructor parameter declared as `LinearLayout` or `TextView` is checked in the same way. With `"monthly" to findViewById<TextView>(...)` inside `mapOf`, the null could slip into the map and surface much later, possibly inside the `try` of the price loader, where it would be swallowed.

For selection, take `selectPackage("yearly")`. The present code sets `vip_package_bg` on all four tiles and then sets `vip_package_selected` on `packageYearly`. The new loop sets `vip_package_selected` on the option whose type equals "yearly" and `vip_package_bg` on the other three. The final backgrounds are the same. The only difference is that the chosen tile no longer passes through the default background first, and that happens within one call on the main thread, so nothing is drawn in between.

An unknown key also has to behave as before. With `selectPackage("weekly")`, the present `when` matches nothing after the reset, so all four tiles keep the default background. In the loop no option has the type "weekly", so every tile gets `vip_package_bg`. `selectedPackage` is still assigned before any of this, so it holds "weekly" in both versions.

The cache is the part where a careless rewrite could do lasting harm, because its keys are already stored on devices. The present names are regular: the package key followed by `_price` or `_name`. Building them as `"${option.type}_price"` and `"${option.type}_name"` gives `monthly_price`, `monthly_name` and so on, character for character. If the preferences hold "18.0" under `monthly_price` and nothing under `yearly_price`, both versions show "¥18.0" on the monthly label and leave the yearly label alone. I will document on `PackageOption` that its type is also the prefix of the stored keys, since that is no longer obvious from a search for the full key name.

For server prices the direction of the lookup turns around. The present code walks the server's entries and asks which label each belongs to, while the new code walks the options and asks whether the server sent a plan for each. Suppose the map contains "monthly" with a price that prints as 18.0 and an unexpected "weekly" entry. Today the monthly label becomes "¥18.0" and "weekly" matches no branch. With the new loop the monthly label gets the same text, "weekly" is never looked up, and the other three lookups return null, so their labels stay as they are. The order of iteration may differ, but each label is written at most once, so the order has no effect.

`updatePriceCache` keeps its per-package null check, so a package missing from the server map still leaves its old cached values untouched instead of clearing them. The timestamp is still written afterwards whether or not any plan matched. The comment there that talks about four keys remains true, because the list has exactly four entries.

I considered also sharing one helper for the text `"¥$price"`, since the cache and the server paths both build it. After the change it occurs once in each of the two methods, on a single line, and one path has a string while the other has a plan. A helper would save almost nothing, so I leave those two expressions in place.

The class is used from other files: some of them define extension functions on `VipActivity`, and a payment callback calls `verifyPayment`. The eight view properties are private, so none of that code can depend on them, and `verifyPayment` is not involved here. The new class and list are private as well, so the activity offers nothing new to the rest of the module. One thing to confirm is that `initViews` fills the list before the price loading starts and before any tile is selected, because a `lateinit` property throws if it is read too early. The existing view properties already demanded the same order, so this is probably satisfied as it stands.

A test worth having would pin the behaviour that strings now carry. Saving a map with all four plans should produce exactly the eight keys from `monthly_price` to `lifetime_name`, plus the timestamp, and preferences written under those literal names should fill the four labels. A map with only "quarterly" should change that one label and no other. Tapping each tile in turn should leave exactly that tile with the selected background and set `selectedPackage` to its key. The test should spell the keys out as literals, so that a change to the way they are built cannot go unnoticed.

@@ -50,20 +50,24 @@
  */
 class VipActivity : AppCompatActivity() {
 
+    /**
+     * Ties one package key to its tile and price label. The type is also the key of the server
+     * price map and the prefix of the stored "<type>_price" and "<type>_name" preferences, so
+     * changing it orphans cached prices.
+     */
+    private class PackageOption(
+        val type: String,
+        val tile: LinearLayout,
+        val priceLabel: TextView
+    )
+
     // 套餐选择 UI
-    private lateinit var packageMonthly: LinearLayout
-    private lateinit var packageQuarterly: LinearLayout
-    private lateinit var packageYearly: LinearLayout
-    private lateinit var packageLifetime: LinearLayout
-
-    /**
-     * Each label shows the yuan sign plus a price from the cache or the server; if neither
-     * arrives, the text from the layout stays.
-     */
-    private lateinit var priceMonthly: TextView
-    private lateinit var priceQuarterly: TextView
-    private lateinit var priceYearly: TextView
-    private lateinit var priceLifetime: TextView
+    /**
+     * The only place where package keys meet their views; filled in initViews. Each price label
+     * shows the yuan sign plus a price from the cache or the server; if neither arrives, the text
+     * from the layout stays.
+     */
+    private lateinit var packageOptions: List<PackageOption>
 
     // 支付方式选择 UI
     private lateinit var alipayOption: View
@@ -151,15 +155,12 @@
      * appear at once, and the server coroutine may overwrite them later on the main thread.
      */
     private fun initViews() {
-        packageMonthly = findViewById(R.id.packageMonthly)
-        packageQuarterly = findViewById(R.id.packageQuarterly)
-        packageYearly = findViewById(R.id.packageYearly)
-        packageLifetime = findViewById(R.id.packageLifetime)
-
-        priceMonthly = findViewById(R.id.priceMonthly)
-        priceQuarterly = findViewById(R.id.priceQuarterly)
-        priceYearly = findViewById(R.id.priceYearly)
-        priceLifetime = findViewById(R.id.priceLifetime)
+        packageOptions = listOf(
+            PackageOption("monthly", findViewById(R.id.packageMonthly), findViewById(R.id.priceMonthly)),
+            PackageOption("quarterly", findViewById(R.id.packageQuarterly), findViewById(R.id.priceQuarterly)),
+            PackageOption("yearly", findViewById(R.id.packageYearly), findViewById(R.id.priceYearly)),
+            PackageOption("lifetime", findViewById(R.id.packageLifetime), findViewById(R.id.priceLifetime))
+        )
 
         alipayOption = findViewById(R.id.alipayOption)
         wechatOption = findViewById(R.id.wechatOption)
@@ -173,10 +174,9 @@
         findViewById<ImageView>(R.id.btnBack)?.setOnClickListener { finish() }
 
         // 套餐选择
-        packageMonthly.setOnClickListener { selectPackage("monthly") }
-        packageQuarterly.setOnClickListener { selectPackage("quarterly") }
-        packageYearly.setOnClickListener { selectPackage("yearly") }
-        packageLifetime.setOnClickListener { selectPackage("lifetime") }
+        packageOptions.forEach { option ->
+            option.tile.setOnClickListener { selectPackage(option.type) }
+        }
 
         // 支付方式选择
         alipayOption.setOnClickListener { selectPaymentMethod("alipay") }
@@ -386,18 +386,14 @@
     private fun selectPackage(packageType: String) {
         selectedPackage = packageType
 
-        // 重置所有套餐样式
-        packageMonthly.setBackgroundResource(R.drawable.vip_package_bg)
-        packageQuarterly.setBackgroundResource(R.drawable.vip_package_bg)
-        packageYearly.setBackgroundResource(R.drawable.vip_package_bg)
-        packageLifetime.setBackgroundResource(R.drawable.vip_package_bg)
-
-        // 选中当前套餐
-        when (packageType) {
-            "monthly" -> packageMonthly.setBackgroundResource(R.drawable.vip_package_selected)
-            "quarterly" -> packageQuarterly.setBackgroundResource(R.drawable.vip_package_selected)
-            "yearly" -> packageYearly.setBackgroundResource(R.drawable.vip_package_selected)
-            "lifetime" -> packageLifetime.setBackgroundResource(R.drawable.vip_package_selected)
+        // 选中当前套餐，其余恢复默认样式
+        packageOptions.forEach { option ->
+            val background = if (option.type == packageType) {
+                R.drawable.vip_package_selected
+            } else {
+                R.drawable.vip_package_bg
+            }
+            option.tile.setBackgroundResource(background)
         }
     }
 
@@ -583,17 +579,12 @@
         }
         
         // 从缓存读取价格（即使过期也显示，后台会刷新）
-        val monthlyPrice = prefs.getString("monthly_price", null)
-        val quarterlyPrice = prefs.getString("quarterly_price", null)
-        val yearlyPrice = prefs.getString("yearly_price", null)
-        val lifetimePrice = prefs.getString("lifetime_price", null)
-        
         // Each price is applied on its own, and the cache age is never compared with anything, so
         // old values show until the server answers.
-        if (monthlyPrice != null) priceMonthly.text = "¥$monthlyPrice"
-        if (quarterlyPrice != null) priceQuarterly.text = "¥$quarterlyPrice"
-        if (yearlyPrice != null) priceYearly.text = "¥$yearlyPrice"
-        if (lifetimePrice != null) priceLifetime.text = "¥$lifetimePrice"
+        packageOptions.forEach { option ->
+            val price = prefs.getString("${option.type}_price", null)
+            if (price != null) option.priceLabel.text = "¥$price"
+        }
     }
     
     /**
@@ -608,12 +599,9 @@
                 }
                 
                 withContext(Dispatchers.Main) {
-                    prices.forEach { (type, plan) ->
-                        when (type) {
-                            "monthly" -> priceMonthly.text = "¥${plan.price}"
-                            "quarterly" -> priceQuarterly.text = "¥${plan.price}"
-                            "yearly" -> priceYearly.text = "¥${plan.price}"
-                            "lifetime" -> priceLifetime.text = "¥${plan.price}"
+                    packageOptions.forEach { option ->
+                        prices[option.type]?.let { plan ->
+                            option.priceLabel.text = "¥${plan.price}"
                         }
                     }
                     // 更新缓存
@@ -628,21 +616,11 @@
     private fun updatePriceCache(prices: Map<String, ApiService.VipPlan>) {
         val editor = getSharedPreferences("vip_price_cache", MODE_PRIVATE).edit()
         // Names are stored next to prices, though loadPricesFromCache reads only the price keys.
-        prices["monthly"]?.let {
-            editor.putString("monthly_price", it.price.toString())
-            editor.putString("monthly_name", it.name)
-        }
-        prices["quarterly"]?.let {
-            editor.putString("quarterly_price", it.price.toString())
-            editor.putString("quarterly_name", it.name)
-        }
-        prices["yearly"]?.let {
-            editor.putString("yearly_price", it.price.toString())
-            editor.putString("yearly_name", it.name)
-        }
-        prices["lifetime"]?.let {
-            editor.putString("lifetime_price", it.price.toString())
-            editor.putString("lifetime_name", it.name)
+        packageOptions.forEach { option ->
+            prices[option.type]?.let { plan ->
+                editor.putString("${option.type}_price", plan.price.toString())
+                editor.putString("${option.type}_name", plan.name)
+            }
         }
         // The timestamp is written even if none of the four keys were present, so later loads pass
         // the zero check but find no prices.
